Region items in the settings list get their height once, when their holder is created. After the list of regions is replaced by one of a different length, reused items keep the height worked out for the old count while new ones get the new height, so one screen can mix sizes. The same happens when the list itself becomes taller or shorter: items already there stay as they were. Every region item should always have the height that fits the current number of regions and the current height of the list. A mere resize should not bind the regions again.

The height of a region item is decided in onCreateViewHolder. It calls calculateItemHeight with the parent's measured height, puts the result into fresh RecyclerView.LayoutParams and hands the view to a SettingsViewHolder. onBindViewHolder then sets the view model and the listeners and never looks at the height again. The class comment admits the consequence: recycled holders keep their original height after the count changes.

That is the wrong moment for this value. A holder outlives the situation in which it is created, because RecyclerView reuses it for other positions and after other calls to setRegions. The inputs of the calculation, which the class comment gives as measured height, item count, device type and orientation, belong to the moment of display. Creation happens once per holder, while binding happens each time a holder is put to use after a full refresh.

Take a list measured at 800 pixels that first receives two regions. Both holders get the result of calculateItemHeight(800) worked out for a count of two. Then setRegions delivers five regions and calls notifyDataSetChanged. RecyclerView can rebind the two existing holders and create more for the rest. The new ones are sized for a count of five, the old ones still carry the height for two, and whenever those two results differ the rows do not match.

So the first part of the solution is to size on bind. Since notifyDataSetChanged invalidates every item, each visible holder passes through onBindViewHolder again, and in the example all five then ask calculateItemHeight(800) with a count of five. Creation no longer needs a height of its own. I give the layout params a wrap-content placeholder there, because a bind always follows before the item is laid out, and one place that decides the height is easier to trust than two.

Binding has no parent argument, so the holder has to know its list. I pass the parent from onCreateViewHolder into the holder and keep it there. The alternative is a field on the adapter filled in when it is attached, but that needs a null check and goes wrong if the adapter ever serves two lists. The holder classes are protected and nested in the adapter, so the changed constructors probably concern nobody else; the fragment only constructs the adapter, sets the click listener, passes regions and reads the item count.

Sizing on bind does not cover the second case, where the list changes height and its data does not. RecyclerView lays out its existing children again in that situation without binding them. If the list goes from 800 to 600 pixels with five regions, the holders today keep what calculateItemHeight(800) returned, and sizing on bind alone would leave them there too. Something has to notice the new height.

The adapter can do that itself through onAttachedToRecyclerView, by registering a layout change listener on the list. The listener compares bottom minus top with the old pair: 600 against 800 differs, so it asks for a resize, while a pass that only moves the list or changes its width does nothing. Leaving this to the fragment would spread the height rule over two classes, and the adapter already owns the calculation.

The resize cannot run directly in the listener. The list is still in its layout pass at that point, and asking for another layout from there is unreliable. I post it to the list instead, and I remove any waiting request first, so that a height that changes several times in a row leads to one resize and not a queue of them. On detaching, both the listener and a pending request go away, so the list does not hold on to the adapter.

For the resize itself I consider walking the list's children and setting their heights. It looks shorter, but it misses holders that have scrolled just off screen, which RecyclerView can bring back at the same position without a new bind. notifyItemRangeChanged over all items covers those too. With a payload that stands for height only, a holder that is still on screen is normally updated in place, and the three-argument onBindViewHolder can then touch the height and leave the view model and the listeners alone.

That overload has to be strict about when it takes the short way. An empty payload list means a full bind, which is what notifyDataSetChanged produces, and so does any payload the adapter does not know. Only when every entry is the height marker does it skip the rest. Everything else goes to the superclass method, which calls the two-argument bind, so a new region can never be swallowed by a resize.

Setting the height needs some care with the layout params. The fragment has a RegionSpanSizeLookup, so the list probably uses a grid layout, and such a layout manager replaces plain RecyclerView params with its own type once the item is in use. Keeping a reference from creation, or assigning new params on every bind, would therefore be wrong. The holder reads the current params from the item view, changes only the height field and sets the same object again. If the height is already right it does nothing, which avoids a needless layout request.

The first layout of a list goes from zero to its real height, so the listener also asks for a resize then. I accept that: the items were bound with the measured height already, the holder finds equal values and changes nothing. Filtering out an old height of zero would be worse, because a list that starts collapsed and opens later is a real case for resizing.

One condition stays as it is today. The calculation divides up a height the list gets from outside, so a list whose own height follows from its items has no sound basis for it. The class comment should state this, and it still has to be checked that the settings layout gives the list a fixed or filling height. With a steady list height and an unchanged count, an item ends up with the result the same calculation gives at creation now, so ordinary screens look the same.

A test should bind a holder with two regions, replace them with five, bind the same holder again and compare its height with that of a freshly created and bound one. A second should lay an attached list out at 800 and then at 600 pixels, run the main looper and check that the items have the height for 600 while their view models are not set again. A third should call the three-argument bind with an empty list and with a foreign payload and see a full bind both times. Detaching the adapter and then changing the list's height should trigger nothing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of region entries, each a SettingsRegionItemView bound to one
  * SettingsViewModel. setRegions replaces the internal list and triggers a full rebind.
- * onCreateViewHolder sizes each new item from the parent's measured height, the item count, the
- * device type and the orientation. Height is set only when a holder is created, so recycled
- * holders keep their original height after the count changes.
+ * onBindViewHolder sizes each item from the measured height of its list, the item count, the
+ * device type and the orientation, so reused holders follow a changed count. While the adapter is
+ * attached, a change of the list's height resizes the items without binding the visible regions
+ * again. The list must get its height from its own parent, not from the items.
  */
 package com.telvivel.welvirix.app.modules.content.settings.region;
 
@@ -35,6 +36,24 @@
   private OnRegionClickListener listener;
   private final static Logger LOG = LoggerFactory.getLogger(SettingsRegionAdapter.class);
 
+  // Payload of a change that concerns only the height of an item, not the region it shows.
+  private final static Object HEIGHT_CHANGED = new Object();
+
+  // Goes through the adapter instead of the visible children, so that items kept just off screen
+  // are resized as well.
+  private final Runnable resizeItems =
+      () -> notifyItemRangeChanged(0, getItemCount(), HEIGHT_CHANGED);
+
+  private final View.OnLayoutChangeListener listHeightListener =
+      (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (bottom - top != oldBottom - oldTop) {
+          // The list is still in its layout pass here, so the resize has to wait. Dropping a
+          // waiting request first leaves one resize for several quick changes.
+          view.removeCallbacks(resizeItems);
+          view.post(resizeItems);
+        }
+      };
+
   public SettingsRegionAdapter(Context context, ResourceHelper resourceHelper) {
     this.context = context;
     this.resourceHelper = resourceHelper;
@@ -44,15 +63,15 @@
   public RegionBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     SettingsRegionItemView settingsRegionItemView = new SettingsRegionItemView(context);
 
-    // Uses the parent's measured height, so the RecyclerView must already be measured when holders
-    // are created.
-    int itemHeight = calculateItemHeight(parent.getMeasuredHeight());
+    // The height is only a placeholder: onBindViewHolder sets the real one before the item is laid
+    // out.
     RecyclerView.LayoutParams layoutParams =
-        new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight);
+        new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     settingsRegionItemView.setLayoutParams(layoutParams);
 
-    return new SettingsViewHolder(settingsRegionItemView);
+    return new SettingsViewHolder(settingsRegionItemView, parent);
   }
 
   @Override
@@ -61,6 +80,7 @@
     // The cast below holds because onCreateViewHolder only returns SettingsViewHolder.
     final SettingsViewModel regionModel = regions.get(position);
     ((SettingsViewHolder) holder).setViewModel(regionModel);
+    holder.updateHeight();
 
     holder.itemView.setOnClickListener(
         (View v) -> {
@@ -105,6 +125,36 @@
     // addAll copies the elements, so later changes to the caller's list do not reach the adapter.
     this.regions.addAll(regions);
     notifyDataSetChanged();
+  }
+
+  @Override
+  public void onBindViewHolder(RegionBaseViewHolder holder, int position, List<Object> payloads) {
+    // No payload at all, or one this adapter does not know, asks for a full bind.
+    boolean heightOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != HEIGHT_CHANGED) {
+        heightOnly = false;
+      }
+    }
+
+    if (heightOnly) {
+      holder.updateHeight();
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    recyclerView.addOnLayoutChangeListener(listHeightListener);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    recyclerView.removeOnLayoutChangeListener(listHeightListener);
+    recyclerView.removeCallbacks(resizeItems);
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   public void setOnRegionClickListener(OnRegionClickListener listener) {
@@ -154,8 +204,8 @@
   protected class SettingsViewHolder extends RegionBaseViewHolder {
     private SettingsRegionItemView settingsView;
 
-    public SettingsViewHolder(View itemView) {
-      super(itemView);
+    public SettingsViewHolder(View itemView, ViewGroup list) {
+      super(itemView, list);
 
       // A view of another type leaves settingsView null, so setViewModel only logs.
       if (itemView instanceof SettingsRegionItemView) {
@@ -179,8 +229,25 @@
   }
 
   protected class RegionBaseViewHolder extends RecyclerView.ViewHolder {
-    public RegionBaseViewHolder(View itemView) {
+    // The list this holder was created for; its measured height is what the items share.
+    private final ViewGroup list;
+
+    public RegionBaseViewHolder(View itemView, ViewGroup list) {
       super(itemView);
+      this.list = list;
+    }
+
+    // Fits the item to the current item count and list height.
+    void updateHeight() {
+      int itemHeight = calculateItemHeight(list.getMeasuredHeight());
+
+      // The layout manager may have replaced the params set at creation with its own type, so the
+      // current ones are read from the view and only their height is changed.
+      ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+      if (layoutParams.height != itemHeight) {
+        layoutParams.height = itemHeight;
+        itemView.setLayoutParams(layoutParams);
+      }
     }
   }
 }
